Deleting the chat files of a group reports success even when the files are still on disk. If a matching directory cannot be removed, or the chat directories cannot be read, the caller still gets the normal completion and may tell the user that the history is gone. The operation should fail in those cases, after removing everything it can. Having nothing to delete should remain a success.

The outcome of this task says nothing about what happened on disk. Once a directory's code matches, `FileUtil.deleteFile` is called on its path and the loop moves on without looking at the result. The method then ends in `return Optional.absent()` whatever was left behind. A null from `listFiles` gets the same treatment: `files` is logged as "null", the `files != null` check skips the work, and the caller sees an ordinary completion. That is right when the chat directory does not exist, but wrong when it exists and cannot be read, because matching sessions may still be inside.

I want to check the disk itself, not a return value. I have not confirmed what `deleteFile` returns, and `in.exists()` after the call answers the question that matters, including when a directory was only partly emptied. For listings, a null result counts as a failure only if the path is still a directory. A missing chat directory, or a subdirectory that disappears during the run, therefore stays harmless. The same rule applies to `inner`, since an unreadable subdirectory can hide matches just as the chat directory can.

Throwing at the first problem would be shorter, but it would leave later directories untouched that are removed today. So I collect the paths and throw once the loops are done. I choose `IllegalStateException` because it is unchecked: `call` and `deleteGroupChatFiles` keep their signatures. An `IOException` would describe the cause more closely, but both methods would have to declare it. The task is run through `Observable.fromCallable` followed by `onErrorResumeNext(new ResponseFunc<>())`, so the exception enters an error path that already exists. Whether every subscriber shows that error sensibly still has to be checked.

Take the code `g7` and a subdirectory `u1` holding `g7$abc`, which cannot be removed, and `g7$def`, which can. Assuming `deleteFile` does not throw by itself, today `g7$def` goes, `g7$abc` stays, and the result is an absent `Optional`. With the new behaviour the same directory goes and the same one stays, but the call ends in an exception whose message contains the absolute path of `g7$abc`. If both can be removed, the result is still the absent `Optional`. If the chat directory exists but `listFiles` gives null, today's success becomes a failure naming that directory.

One consequence is that an unreadable directory fails the call whatever codes were passed, even an empty array, because the check does not depend on them. I accept that, as the cleanup cannot vouch for what it could not read. If `deleteFile` does throw on some errors, that exception still escapes at once, as it does now. Tests should pin down the missing chat directory as a success, a full removal as a success, and an undeletable match as a failure that still lets later matches be removed. An unreadable directory at either level should fail too. The class comment promises an absent `Optional` unconditionally, so it has to change as well.

@@ -2,7 +2,8 @@
  * Deletes group chat directories from the person's external root. The code looks under root/chat
  * at each subdirectory, then at that subdirectory's own children. A child whose name contains "$"
  * is deleted whole when the text before the first "$" is one of the given group codes. It returns
- * an absent Optional as its completion value.
+ * an absent Optional as its completion value, or throws an IllegalStateException at the end when
+ * a matching directory is still there or a directory could not be searched.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -34,10 +35,17 @@
             File root = manager.moduleInfra.getDirInitializer().getPersonExternalRootDir(null, false);
             File file = new File(root, "chat");
             MsgMgrImpl.logger.info("delete group chat file basic file path : {}", file.getAbsoluteFile());
-            // listFiles returns null when the chat directory is missing or cannot be listed, and
-            // that case is handled below.
+            // listFiles returns null when the chat directory is missing or cannot be listed. A
+            // missing directory leaves nothing to delete, but one that cannot be listed may still
+            // hold matching sessions.
             File[] files = file.listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
             MsgMgrImpl.logger.info("delete group chat file dir list size : {}", files == null ? "null" : files.length);
+            // Paths that could not be deleted or searched; reported together after the loops so
+            // that one bad directory does not keep the others from being deleted.
+            ArrayList<String> leftovers = new ArrayList<>();
+            if (files == null && file.isDirectory()) {
+                leftovers.add(file.getAbsolutePath());
+            }
             if (files != null && files.length > 0) {
                 // A raw list built from the codes; contains compares by equals, so codes must
                 // match exactly, including case.
@@ -56,11 +64,21 @@
                                 String[] parts = in.getName().split("\\$", 2);
                                 if (ids.contains(parts[0])) {
                                     FileUtil.deleteFile(in.getAbsolutePath());
+                                    // Ask the disk, so a partly emptied directory counts too.
+                                    if (in.exists()) {
+                                        leftovers.add(in.getAbsolutePath());
+                                    }
                                 }
                             }
                         }
+                    } else if (inner == null && f.isDirectory()) {
+                        // Still there but not listable, so it may hide matching sessions.
+                        leftovers.add(f.getAbsolutePath());
                     }
                 }
+            }
+            if (!leftovers.isEmpty()) {
+                throw new IllegalStateException("group chat files not deleted : " + leftovers);
             }
             return Optional.absent();
         }
